The row binding in the file list mixes widget setup with an inline "Today / Yesterday / full date" label calculation. That calculation repeats the same formatter construction and comparison pattern in both branches and looks up the same list entry several times. Please make the date label logic a single self-contained piece. Every label must read exactly as it does today, spacing included.

Right now `getView` binds the name, size and icon, and then spends most of its body working out the modified label. It builds two formatters up front, `sdf` with "dd,MMM yyyy HH:mm" and `sdf1` with "dd/MMM/yyyy". It compares `sdf1` of now against `sdf1` of the file date. If they differ, it builds a calendar one day back and compares again. Each branch constructs its own `new SimpleDateFormat(" HH:mm")`. It also formats the file's day string twice, once per comparison, and calls `this.files.get(position)` three times before reaching the click handler. None of this depends on the holder or the position once the `Date` is known. That is why it reads as clutter inside a view binder.

I want to move the label computation into a private `formatModified(Date)` method that returns the string. It formats the file's day once, keeps one `" HH:mm"` formatter for both relative cases, and uses early returns instead of the nested else. The early return on "today" still means the yesterday calendar is only built when needed. Inside `getView`, I take the row's `File` into a local once and use it for name, size and the date. I considered making the formatters static fields, but `SimpleDateFormat` is not thread-safe and the current code creates them per call. Keeping them local avoids introducing a new shared-state concern in a pure refactor. I deliberately leave the click handler's `files.get(position)` calls alone. They must read the list at tap time, after possible removals, not the value captured at bind time.

The output has to be byte-identical. The "Today, " and "Yesterday, " prefixes are still concatenated with the " HH:mm" pattern, so the double space after the comma survives. I move the comment explaining that into the helper. The comparisons stay `equalsIgnoreCase` on "dd/MMM/yyyy" strings in the default time zone, and the fallback is still "dd,MMM yyyy HH:mm". The comment about `File.lastModified` returning 0 for a missing file stays next to where the `Date` is built. The comments about rolling over month and year move with the calendar code. No public name changes. `UnlockedFilesFragment` constructs the adapter the same way and sees the same rows.

Take a file modified today at 13:05. Before, the first comparison matches and the label is "Today,  13:05". After, the helper's first check matches and returns the same "Today,  13:05". Now take a file that vanished after listing, so `lastModified()` gives 0. In a UTC default zone, both old and new code fail both day checks and fall through to the full pattern, giving "01,Jan 1970 00:00". A file from yesterday at 09:30 gives "Yesterday,  09:30" either way.

A test worth pinning down would feed `formatModified` three dates: now, now minus one day, and a fixed old date. It would assert the exact strings, including the two spaces, so a later tidy-up cannot silently drop the leading space from the time pattern. A date on the first of a month, with "yesterday" in the previous month, is a good extra case for the calendar arithmetic.

@@ -197,6 +197,29 @@
         alertDialogBuilder.show();
     }
 
+    // Builds the row's modified label: "Today, ", "Yesterday, " or the full date and time.
+    private String formatModified(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MMM/yyyy");
+        // The " HH:mm" pattern's leading space yields two spaces after the comma.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(" HH:mm");
+        String day = dayFormat.format(date);
+        // "Today" means the same calendar day in the default time zone, found by comparing
+        // formatted day strings.
+        if (dayFormat.format(new Date()).equalsIgnoreCase(day)) {
+            return "Today, " + timeFormat.format(date);
+        }
+        // The yesterday calendar is only built when the file is not from today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Subtracting a day rolls month and year correctly, so on the 1st, "yesterday" is the
+        // previous month's last day.
+        calendar.add(Calendar.DATE, -1);
+        if (dayFormat.format(calendar.getTime()).equalsIgnoreCase(day)) {
+            return "Yesterday, " + timeFormat.format(date);
+        }
+        return new SimpleDateFormat("dd,MMM yyyy HH:mm").format(date);
+    }
+
     public int getCount() {
         // Reads the live list, so a removal is reflected at once.
         return this.files.size();
@@ -224,37 +247,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(this.files.get(position).getName());
+        File file = this.files.get(position);
+        holder.name.setText(file.getName());
         holder.name.setSelected(true);
-        holder.size.setText(FileUtils.formatFileSize(this.files.get(position)));
+        holder.size.setText(FileUtils.formatFileSize(file));
         // Every row shows the unlock icon; no per-file state is read.
         holder.icon.setImageResource(R.drawable.pdf_unlock);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd,MMM yyyy HH:mm");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MMM/yyyy");
         // File.lastModified returns 0 for a missing file, so such a row shows the epoch date until
         // it is tapped.
-        Date date = new Date(this.files.get(position).lastModified());
-        String modified = "";
-        // "Today" means the same calendar day in the default time zone, found by comparing
-        // formatted day strings. The " HH:mm" pattern's leading space yields two spaces after the
-        // comma.
-        if (sdf1.format(new Date()).equalsIgnoreCase(sdf1.format(date))) {
-            modified = "Today, " + new SimpleDateFormat(" HH:mm").format(date);
-        } else {
-            // The yesterday calendar is only built when the file is not from today.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Subtracting a day rolls month and year correctly, so on the 1st, "yesterday" is the
-            // previous month's last day.
-            calendar.add(Calendar.DATE, -1);
-            if (sdf1.format(calendar.getTime()).equalsIgnoreCase(sdf1.format(date))) {
-                modified = "Yesterday, " + new SimpleDateFormat(" HH:mm").format(date);
-            } else {
-                modified = sdf.format(date);
-            }
-        }
-        holder.modified.setText(modified);
+        holder.modified.setText(formatModified(new Date(file.lastModified())));
 
         // A new listener is attached on every bind, so a recycled row always uses its current
         // position.
